When a marker's anchor or centerOffset arrives with a missing or non-numeric x or y, the prop setter fails without saying which prop or coordinate is wrong. The failure should name the prop, the coordinate and what was received, so app developers can correct their JavaScript quickly.

Both setAnchor and setCenterOffset guard against a null view or a null map, then call ReadableMap.getDouble for "x" and "y" directly. A non-null map is therefore trusted to hold two numbers. When it does not, the exception is whatever the bridge happens to raise for a missing key or a wrong type. Nothing in these setters adds the prop name, the coordinate or the kind of value that arrived, and since both props use the same two keys, a complaint about "y" alone is ambiguous.

I want to keep failing rather than substitute a default. Neither setter has a fallback value today, and inventing one would put the icon in a wrong place with no sign of why. Skipping the call would hide the mistake just as well. So I check the key and its type first and throw JSApplicationIllegalArgumentException, React Native's own exception for bad arguments coming from JavaScript. One small private helper serves both props, because their rule is the same and only the prop name differs. The exception type does change for bad input; anything that catches the old one specifically would notice, though that is probably nobody, as React Native itself invokes these setters.

Take an anchor of {x: 0.5}. At present x is read and getDouble("y") throws with the bridge's own text. With the check, the message is: Marker prop "anchor" needs a number for "y", got nothing. For a centerOffset of {x: "4", y: 0}, the string currently goes straight to getDouble; afterwards the message names "centerOffset" and "x" and ends in "got String". A valid {x: 0.5, y: 1} still passes 0.5 and 1.0 on to the view.

An explicit null is worth separating from an absent key: hasKey is true for it, so it is reported as Null rather than nothing. The key check has to come before getType, so that the lookup never depends on how the bridge treats an absent key. The comments in both setters describe the getDouble rule and need to follow the new behaviour. Tests should pin the message for a missing key, a null and a string on each prop, check that the view receives no call in those cases, and confirm that valid numbers arrive unchanged.

@@ -9,7 +9,9 @@
 import android.view.View;
 
 import com.amap.api.maps.model.LatLng;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -81,9 +83,10 @@
 	@ReactProp(name = "anchor")
 	public void setAnchor(YPDMapMarkerView view, ReadableMap readableMap) {
 		if(view != null && readableMap != null) {
-			// Both "x" and "y" must be present, because ReadableMap.getDouble throws on a missing
+			// Both "x" and "y" must be numbers, otherwise getCoordinate throws and names the bad
 			// key; {x: 0.5, y: 1} passes 0.5 and 1.0.
-			view.setAnchor(readableMap.getDouble("x"), readableMap.getDouble("y"));
+			view.setAnchor(getCoordinate(readableMap, "anchor", "x"),
+					getCoordinate(readableMap, "anchor", "y"));
 		}
 	}
 
@@ -91,9 +94,20 @@
 	@ReactProp(name = "centerOffset")
 	public void setCenterOffset(YPDMapMarkerView view, ReadableMap readableMap) {
 		if(view != null && readableMap != null) {
-			// Same rule as anchor: both keys are read with getDouble and passed on unchanged.
-			view.setCenterOffset(readableMap.getDouble("x"), readableMap.getDouble("y"));
+			// Same rule as anchor: both keys must be numbers and are passed on unchanged.
+			view.setCenterOffset(getCoordinate(readableMap, "centerOffset", "x"),
+					getCoordinate(readableMap, "centerOffset", "y"));
 		}
+	}
+
+	// Reads one number of a map prop; the error names the prop, the key and what was received.
+	private static double getCoordinate(ReadableMap map, String prop, String key) {
+		ReadableType type = map.hasKey(key) ? map.getType(key) : null;
+		if (type != ReadableType.Number) {
+			throw new JSApplicationIllegalArgumentException("Marker prop \"" + prop
+					+ "\" needs a number for \"" + key + "\", got " + (type == null ? "nothing" : type));
+		}
+		return map.getDouble(key);
 	}
 
 	@Override
